When the user lifts a finger in cursor mode on the forex K-line chart, the cursor always disappears after a fixed half second. Screens that want the cursor to stay longer, or to stay until the app dismisses it (for example, while the user reads the values it points at), have no way to do this. Please make the delay after lift adjustable per view, with today's 500 ms as the default. Provide a way to keep the cursor shown after lift, and a way to hide it on demand. Existing screens must behave exactly as they do now.

In cursor mode, onTouchEvent moves the cursor with the finger. On ACTION_DOWN and ACTION_MOVE it cancels any pending mRunnable. On ACTION_UP and ACTION_CANCEL it calls postDelayed(mRunnable, 500), and that runnable calls mHolder.setMoveViewVisibility(View.GONE). The 500 is a literal in the switch, and it also appears in the file header comment and in the class Javadoc. Nothing outside the class can change it. Nothing can ask for the cursor to stay after lift, and nothing can hide it on request except reaching into the holder directly.

The weakness is real for this class's own job. How long the cursor lingers is a presentation choice, and it differs between screens. A compact chart inside a list wants a quick hide. A full-screen chart where the user reads the OHLC values at the cursor wants it to persist. Because the delay is a hard-coded literal, the only way to change it today is to subclass and override onTouchEvent wholesale. That would duplicate the mode check, the intercept handling and changePosition.

I want a per-view delay held in a field, with a public default constant of 500 so the current behaviour is the starting value and callers can refer back to it. The UP/CANCEL branch posts mRunnable with that field instead of the literal. A negative delay means "do not schedule a hide at all", so the cursor stays until something hides it explicitly. For that explicit path I want a small public method that removes any pending mRunnable and then runs it at once. That reuses exactly the hide the timer would have done, rather than copying the setMoveViewVisibility call.

I considered exposing a boolean "keep cursor" flag next to a delay. That gives two settings whose combination needs its own rules. A single signed delay covers every case. Zero posts the hide straight away, so it runs once the current event is handled. A positive value waits that long. A negative value never schedules.

I also considered making the holder own the delay, since the holder owns the cursor views. But the holder is set through setHolder and may be shared by several views, and the scheduling lives here with removeCallbacks and postDelayed on this View. Keeping the setting next to the code that uses it is simpler and does not touch the container at all.

The setter needs a decision about a hide that is already pending. If someone switches to "keep shown" while a hide is queued from the last lift, the queued runnable would still hide the cursor moments later. That contradicts the new setting. So when the new delay is negative, the setter calls removeCallbacks(mRunnable). When the new delay is non-negative, it leaves any pending hide alone. That hide was scheduled under the old value and will simply run. The new value applies from the next lift. This is easy to explain in the setter's Javadoc, and it avoids re-timing a runnable whose start time we do not track. A getter alongside lets callers read the current value, for instance before switching temporarily.

Here is a concrete comparison. Today, lifting the finger always leads to postDelayed(mRunnable, 500), and the cursor views go GONE half a second later. With the field left at its default, the same call happens with 500, so every existing screen is unchanged. With the delay set to 2000, the post uses 2000 and the cursor remains for two seconds. With the delay set to -1, the `mCursorHideDelay >= 0` test fails, no post happens, and the cursor stays. A later call to the hide method runs mRunnable immediately. A new ACTION_DOWN still calls removeCallbacks(mRunnable) as before, so touching again during any pending delay keeps the cursor alive, exactly as the existing comment says.

The hide method reads mHolder through mRunnable, just like the touch paths. So it carries the same precondition the header comment already states: setHolder must come first. I will not add a null guard, because the class deliberately relies on that ordering everywhere. The container currently calls showCursorModel on these views when it enters cursor mode. That call is untouched, and the container does not need to know about the new option unless a screen chooses to use it.

The comments have to follow the code. The file header says lifting the finger schedules the hide "after 500 ms". The class Javadoc says the cursor "hides 500 ms after the finger lifts". Both become false for any view with a non-default delay. I will reword them to describe a configurable delay defaulting to 500 ms, with a negative delay keeping the cursor shown. I will also put a short comment at the UP/CANCEL branch for the negative case. The DOWN/MOVE comment about cancelling a pending hide stays accurate and does not change.

A test should pin down three things. With no configuration, an ACTION_UP in cursor mode posts the hide with a 500 ms delay. With a negative delay, ACTION_UP posts nothing and the holder's visibility is never set to GONE until the hide method is called, which sets it right away. Switching to a negative delay while a hide is pending cancels that hide. A fourth case checks that a positive custom delay is the one handed to postDelayed. In normal display mode none of this is reached, because onTouchEvent still returns super.onTouchEvent(event) before the switch.

@@ -1,7 +1,8 @@
 /*
  * Turns touches on a forex K-line chart into cursor moves whenever the holder is not in normal
  * display. Each such event sets the holder's cursor slot from the touch x and asks the holder to
- * redraw. Lifting the finger schedules the cursor views to hide after 500 ms. In normal display
+ * redraw. Lifting the finger schedules the cursor views to hide after a configurable delay, 500 ms
+ * unless set otherwise; a negative delay keeps them shown until hideCursor. In normal display
  * the touch goes to the base view instead, and setHolder must be called before any touch because
  * every path reads the holder.
  */
@@ -17,9 +18,13 @@
 
 /**
  * Base of the forex K-line views: in cursor mode a touch moves the cursor to the bar under the
- * finger, and the cursor hides 500 ms after the finger lifts.
+ * finger, and the cursor hides a configurable delay (500 ms by default) after the finger lifts, or
+ * stays until hidden explicitly when the delay is negative.
  */
 public abstract class KChartStockChartBaseViewWaihuiTianyan extends StockChartBaseView {
+    /** Hide delay in milliseconds used until another one is set. */
+    public static final long DEFAULT_CURSOR_HIDE_DELAY = 500;
+
     protected KChartContainerWaihuiTianyan mHolder;
 
     private int mLastTouchX;
@@ -30,6 +35,9 @@
             mHolder.setMoveViewVisibility(View.GONE);
         }
     };
+
+    /** Milliseconds from lifting the finger to hiding the cursor; negative keeps it shown. */
+    private long mCursorHideDelay = DEFAULT_CURSOR_HIDE_DELAY;
 
     public KChartStockChartBaseViewWaihuiTianyan(Context context) {
         super(context);
@@ -61,7 +69,10 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                postDelayed(mRunnable, 500);
+                // A negative delay leaves the cursor on screen until hideCursor is called.
+                if (mCursorHideDelay >= 0) {
+                    postDelayed(mRunnable, mCursorHideDelay);
+                }
                 break;
             default:
                 break;
@@ -83,7 +94,30 @@
         mPaint.setTypeface(mHolder.getTypeFace());
     }
 
+    /**
+     * Sets how long the cursor stays after the finger lifts, in milliseconds. Zero hides it right
+     * after the current event is handled; a negative value keeps it shown until hideCursor is
+     * called and also cancels a hide that is already pending. A non-negative value takes effect
+     * from the next lift.
+     */
+    public void setCursorHideDelay(long delayMillis) {
+        mCursorHideDelay = delayMillis;
+        if (delayMillis < 0) {
+            removeCallbacks(mRunnable);
+        }
+    }
+
+    public long getCursorHideDelay() {
+        return mCursorHideDelay;
+    }
+
     public void showCursorModel() {
         changePosition(mLastTouchX);
     }
+
+    /** Hides the cursor now and drops any hide still waiting for its delay. */
+    public void hideCursor() {
+        removeCallbacks(mRunnable);
+        mRunnable.run();
+    }
 }
